The enabled state of the two bindings panels sticks across calls to `setValue`. Once a panel is disabled, because its schema needed no bindings or because no properties were given, nothing enables it again. A later call whose schema does need bindings loads that schema into a panel the user cannot touch. The end panel has a second problem: for a single-payload exchange it keeps whatever enabled state and contents it had before. Each call should leave every panel enabled exactly when the properties being shown need bindings on it.

Today `setValue` and its helper `setValueOnPanel` only ever call `setEnabled(false)`. The helper disables a panel when `TestGenerationUtils.requiresBindingsSettings` says the schema needs no bindings. `setValue` disables both panels when `props` is null. No path calls `setEnabled(true)`, so a panel starts enabled and can only move one way.

That is fine if `setValue` is called once on a fresh panel, but the method takes any `MEPProperties` and the advanced options dialog calls it on an existing instance. Take a first call whose start payload's schema needs no bindings. The start panel is disabled. A second call whose start schema does need bindings then finds the schema and calls `setValue` and `setRoot` on the panel, but leaves it disabled. The user sees the right schema and root in a panel they cannot edit. With the fix, the second call enables the panel because its schema needs bindings.

The end panel has a related gap. When `props.getMEPType().size()` is not greater than 1, the end branch is skipped and the panel is left alone. Say an earlier call had two payloads and an enabled end panel holding a schema, and the next call has a single-payload type. The end panel then stays enabled with the old schema. The getter hands that panel out whatever the layout shows, and callers read `getSelectedSchema`, `getSelectedRoot` and `getSchemaProperties` from it. So an enabled end panel with stale contents is misleading. Under the new lines the single-payload case disables the end panel explicitly. A disabled end panel is a state these lines can use to say that the properties carry nothing for it.

The simplest fix that matches the file is to make enabled state a direct result of every call. I work out `requiresBindingsSettings` once in the helper and pass the result straight to `panel.setEnabled`. A panel needing bindings is then enabled and one that does not is disabled, whatever happened before. I considered enabling both panels at the top of `setValue` and letting the existing disables run afterwards. That sets the state twice in a call for any panel that ends up disabled and spreads the rule over two methods. Putting it where the requirement is known keeps it in one place. The skipped end branch gets an `else` that disables the end panel, and the null-props path already disables both, so every path now sets both panels.

I keep the behaviour for an unresolved schema name. When bindings are required but `provider.getSchema` returns null, the panel's contents are still left untouched, as the comment says, but it is now enabled. The schema needs bindings, and the panel probably lets the user pick a schema themselves, so disabling it there would remove the one way to recover. I reword that comment so it speaks only of contents, since the enabled state is no longer left untouched.

Disabling the end panel does not clear its schema or root, as far as these lines show. Callers that read the end panel's selections for a single-payload exchange probably still get whatever it last held. Clearing it is a separate question, and I leave it alone rather than guess how `SOAPBindingsPanel` resets itself. The constructor's layout and titles do not change.

The header comment says `setValue` "disables panels whose schema needs no bindings", which is now only half of it. I extend it to say panels are enabled or disabled on every call and that the end panel is disabled for single-payload types. I also extend the null-props comment so it no longer reads as a permanent state.

A test should call `setValue` twice on one instance. First with a start schema that needs no bindings, then with one that does, and assert the start panel ends up enabled. Another test should go from a two-payload type to a one-payload type and assert the end panel ends up disabled. A null-props call followed by a valid call should show both panels re-enabled where their schemas need bindings.

@@ -1,8 +1,10 @@
 /*
  * Holds two SOAP bindings panels, one for the start payload and one for the end payload of a
  * message exchange pattern. The constructor titles and lays them out from the MEP type. setValue
- * loads each panel from the matching payload's schema and root and disables panels whose schema
- * needs no bindings. The end panel always exists, and its getter returns it even when the layout
+ * loads each panel from the matching payload's schema and root and sets every panel's enabled
+ * state on each call: a panel is enabled when its schema needs bindings and disabled otherwise, so
+ * state left by earlier properties never carries over. For a single-payload MEP type the end
+ * panel is disabled. The end panel always exists, and its getter returns it even when the layout
  * shows only the start panel.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
@@ -76,7 +78,8 @@
 	}
 	
 	public void setValue(MEPProperties props) {
-		// No properties means nothing to bind, so both panels are disabled.
+		// No properties means nothing to bind, so both panels are disabled until a later call
+		// loads properties whose schemas need bindings.
 		if (props == null) {
 			startPanel.setEnabled(false);
 			endPanel.setEnabled(false);
@@ -87,27 +90,33 @@
 		String startSchemaRoot = props.getPayload(0).getRoot();
 		setValueOnPanel(startPanel, startSchemaName, startSchemaRoot);
 		
-		// The end panel is filled only when the MEP type has more than one payload.
+		// The end panel is filled only when the MEP type has more than one payload. Otherwise the
+		// properties carry nothing for it, so it is disabled rather than left enabled with
+		// whatever an earlier call put there.
 		if (props.getMEPType().size() > 1) {
 			String endSchemaName = props.getPayload(1).getSchema();
 			String endSchemaRoot = props.getPayload(1).getRoot();
 			setValueOnPanel(endPanel, endSchemaName, endSchemaRoot);
+		} else {
+			endPanel.setEnabled(false);
 		}
 	}
 
 	private void setValueOnPanel(SOAPBindingsPanel panel, String schemaName, String schemaRoot) {
-		if (TestGenerationUtils.requiresBindingsSettings(appModel, schemaName)) {
+		boolean requiresBindings = TestGenerationUtils.requiresBindingsSettings(appModel, schemaName);
+		// The enabled state is set on every call, so a panel disabled for earlier properties is
+		// enabled again once its schema needs bindings.
+		panel.setEnabled(requiresBindings);
+		if (requiresBindings) {
 			
 			SchemaProvider provider = StaticSchemaProvider.getSchemaProvider();
 
 			Schema schema = provider.getSchema(schemaName);
-			// If the schema name cannot be resolved, the panel is left untouched.
+			// If the schema name cannot be resolved, the panel's contents are left untouched.
 			if (schema != null) {
 				panel.setValue(schema);
 				panel.setRoot(schemaRoot);
 			}
-		} else {
-			panel.setEnabled(false);
 		}
 	}
 
